When the shared calendar list gets shorter, a row that is still composed with an index past the new end breaks. Drawing it looks up an item that no longer exists and throws. Tapping it still reports the dead index to the click callback and scrolls towards it. Such a row should draw neither item nor divider, and a tap on it should do nothing. If the click callback itself shortens the list so that the tapped row is gone, the scroll should not happen either. Rows that still have an item must look and behave as they do today.

The row gets its index as a parameter but reads the list live from `calendarState`. Nothing ties the two together. If the list shrinks after the row is composed, the index can point past the end, and `calendarState.items[index]` is evaluated without any check. `items` is probably backed by snapshot state, in which case the shrink itself invalidates the row, and it can recompose before the lazy list has measured again and dropped it. That is the moment when the lookup fails.

Take a list of three items that loses its last one while row 2 is still composed. Under the present lines `calendarState.items[2]` is evaluated against a list of size 2 and throws an index error during composition. Under the new lines `rowExists` is false for index 2, so the lookup is never reached and the row emits nothing. Row 1 in the same pass has `rowExists` true and is drawn with the same arguments as before.

The divider condition has a quieter form of the same mistake. It compares `index != lastIndex`, which is only right for an index that is in range. For row 2 with `lastIndex` 1 the comparison is true, so even with the lookup guarded the dead row would still draw a divider under nothing. Requiring `rowExists` as well gives no divider there. For a valid row the added condition is always true: with three items, rows 0 and 1 keep their divider and row 2 still has none.

The click handler is the other half. It captures the index and calls `onItemClick` without looking at the list. A tap can arrive after the list has changed but before the next frame removes the row from the screen, and the callback then gets an index with no item behind it. A caller that uses the index to look something up would probably fail in turn. I therefore check the range at the moment of the tap. A value worked out during composition would not help, because it is exactly what has gone stale by then.

One check at the start of the handler is not enough for the scroll. `onItemClick` runs first and may itself change the list, and the launched coroutine may run later still. So I ask again inside the coroutine, immediately before `animateScrollToItem`. With three items and a callback that removes the last one, a tap on row 2 reports index 2 as it should, and then skips the scroll because index 2 is gone. Today it would go on to request a scroll to a row that no longer exists.

Because the handler now reads `calendarState`, that object has to be among the things that cause the remembered lambda to be rebuilt. Otherwise a row given a different state object would keep checking the old one and could swallow valid taps or let dead ones through. I use `changedInstance` rather than `changed`, since what matters is which object the lambda holds. Two states that happen to compare equal could still diverge later.

For drawing, I considered returning early from the body when the index is out of range. That would leave the remembered handler and the later groups present in some passes and absent in others without a group around them, which is fragile when talking to the composer directly. Keeping the handler unconditional and wrapping only the item call is safer. The divider already shows the pattern: each branch opens its own replace group and a shared call closes it. I follow that with two new keys, so the slots of a drawn item are thrown away when the row becomes empty and built afresh if the item returns.

Another option is `getOrNull` with a null test, but that would treat a null element as a missing one, and I do not want to assume anything about the element type. A range test on `items.indices` asks the question I actually mean. It goes in a small private function because composition, the tap and the coroutine all need the same answer at different times. In composition I take the answer once, so the item and the divider agree with each other.

There is a limit I accept. If an item is removed from the middle, a row whose index is still in range shows or reports whichever item has moved into that position. That is inherent in identifying rows by index, and the callback takes an index, so changing it would reach beyond this row. An empty row simply takes no height from the item or divider until the list lets go of it.

A test should compose three items, cut the shared list to two while row 2 is still composed, and check that nothing throws and that row 2 shows neither item nor divider. It should also invoke row 2's handler after the cut and expect no callback and no scroll, and use a callback that shortens the list and expect one callback but no scroll. Finally, a tap on a row whose item survives should still report its index and then scroll to it.

@@ -3,7 +3,8 @@
  * change flags to decide whether the row must be redrawn, and it remembers a click handler that
  * reports the row index and scrolls the list to that row. It then draws the item from the shared
  * CalendarState, marked when it is the selected one, and adds a divider below every row except the
- * last.
+ * last. A row that outlives its item, because the shared list became shorter, draws nothing and
+ * ignores clicks until the list drops it.
  */
 package app.calendar
 
@@ -23,6 +24,12 @@
     private val listState: LazyListState,
     private val calendarState: CalendarState,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Tells whether the shared list holds an item at [index] right now. The list can shrink while a
+     * row is still composed, so the answer must be asked for again at each point in time.
+     */
+    private fun hasRow(index: Int): Boolean = index in calendarState.items.indices
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var f = flags
         // Record whether the index changed since the last composition.
@@ -34,6 +41,8 @@
         // The body is skipped only when the masked flags equal 144: index known unchanged, bit 128
         // set and bit 1 clear.
         if (composer.shouldExecute((f and 145) != 144, f and 1)) {
+            // Asked once per pass, so that the item and its divider agree.
+            val rowExists = hasRow(index)
             val section = androidx.compose.foundation.layout.d_2.e(
                 androidx.compose.foundation.layout.d_2.q(),
                 52.0f,
@@ -43,14 +52,23 @@
             val changed = indexChanged or
                 composer.changed(onItemClick) or
                 composer.changedInstance(coroutineScope) or
-                composer.changed(listState)
+                composer.changed(listState) or
+                composer.changedInstance(calendarState)
             // The stored lambda is reused across recompositions. It is rebuilt when index or any
             // captured dependency changed, or on the first pass when nothing is stored.
             var onClick = composer.rememberedValue()
             if (changed || onClick == Composer.Empty) {
                 val click: () -> Unit = {
-                    onItemClick.invoke(index)
-                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                    // The list may have shrunk since this row was drawn.
+                    if (hasRow(index)) {
+                        onItemClick.invoke(index)
+                        coroutineScope.launch {
+                            // The callback may have removed the row, so check again before scrolling.
+                            if (hasRow(index)) {
+                                listState.animateScrollToItem(index)
+                            }
+                        }
+                    }
                 }
                 onClick = click
                 composer.updateRememberedValue(click)
@@ -67,16 +85,25 @@
                 0.0f,
                 2,
             )
-            y0_2.c(
-                save,
-                calendarState.items[index],
-                calendarState.selectedIndex == index,
-                composer,
-                0,
-            )
+            // A row without an item draws nothing. Each branch opens its own replace group key, so
+            // the slots of a drawn item are discarded once that item is gone.
+            if (rowExists) {
+                composer.startReplaceGroup(-415283907)
+                y0_2.c(
+                    save,
+                    calendarState.items[index],
+                    calendarState.selectedIndex == index,
+                    composer,
+                    0,
+                )
+            } else {
+                composer.startReplaceGroup(1326094571)
+            }
+            composer.endReplaceGroup()
             // With three items lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
+            // A leftover row 3 has no item and gets none either.
             // Each branch opens its own replace group key.
-            if (index != calendarState.items.lastIndex) {
+            if (rowExists && index != calendarState.items.lastIndex) {
                 composer.startReplaceGroup(-1772629399)
                 SpacerHelper.divider(null, 0.0f, 0L, composer, 0, 7)
             } else {
